When the device is moving faster than the speed limit the calculator trusts (about 50 km/h) but is not flagged as in transport, or when the location fix is less accurate than 2000 m, the next location request is pushed out to the full 10 minutes. A device in a car can therefore travel several kilometres past nearby regions before it is checked again. Both cases are ones where no trustworthy distance estimate exists, and they should be handled like the other uncertain cases, with a quick re-check, rather than the slowest interval.

computeDelay starts with delay set to maxDelaySeconds (600). Once a location and a nearest distance are known and the device is not stalled, there are three paths. If the device is in transport, or if there are not enough locations, the delay becomes minDelaySeconds (30). Otherwise a distance-based estimate is made, but only when speedMS < maxSpeed and the fix accuracy is <= maxAccuracy. When either condition fails, nothing assigns delay, so it keeps its starting value of 600. The opening comment of computeDelay states this outright: the value stays at the maximum when the device is out of transport but too fast or too inaccurate.

That default runs the wrong way. The maximum is meant as the slowest cadence ("check every 10 minutes at slowest"), not as the answer when the calculator cannot judge. The class already has a policy for not being able to judge: with too few locations or in transport, it falls back to the minimum. Being faster than maxSpeed is arguably the strongest reason to check soon. At 13.89 m/s the device covers roughly 8.3 km in 600 s. A fix coarser than 2000 m also makes distanceM meaningless as a distance to the nearest region, so there is nothing to base a long wait on.

For example, take a nearest distance of 900 m, accuracy 10 m and speed 20 m/s. The speed check fails, so today the result is 600 s. With the fix it is 30 s, assuming the expiry and region steps add nothing. With 900 m, speed 1 m/s and accuracy 2500 m, today gives 600 s and the fix gives 30 s. The normal case does not move: 900 m at 2 m/s with accuracy 10 m still gives 900 / 2 / 1.5 = 300 s.

I keep the existing condition exactly as written and add an else branch that sets delay to minDelaySeconds. I considered splitting the condition into separate speed >= maxSpeed and accuracy > maxAccuracy branches ahead of the estimate, but that changes how a non-numeric speed is handled. Math.max with NaN yields NaN, and NaN fails speedMS < maxSpeed. Today that means 600. In a split form it could slip past both checks and reach the division, giving NaN as the delay. With the else branch, any value that fails the current test, NaN included, lands on the minimum. Another option is to keep estimating for fast devices, using their real speed. That does not help the inaccurate case, and it ignores why maxSpeed exists at all: above it, the device is treated as moving in a way the estimate is not built for. The else branch also appends a hint, "Too fast!" or "Too inaccurate!", to the hints string, matching the style of "Stalled!" and "Not enough locations!".

Edge cases: a speed exactly equal to maxSpeed already failed the strict < test and went to 600. It now goes to 30. An accuracy exactly 2000 m still qualifies for the estimate. The stalled case and the no-location or no-distance cases deliberately keep the 600 start value. A stalled device is not moving, and without a location the distance logic cannot run at all, so I do not touch them. The later steps can still raise the delay above 30. The final clamp keeps the result in 30..600, as before.

Callers see only the returned number, and the constructor signature does not change. The existing wiring, which passes the same motion tracker as both the motion and the transport source, keeps working unchanged.

Three comments become false with this behaviour and need updating: the class documentation's rule list, which should gain a rule that too fast or too inaccurate defaults to the minimum; the constructor note about the 2000 m accuracy limit and the speed limit; and the opening comment in computeDelay, which lists fast or inaccurate as cases that stay at the maximum.

A test should pin these cases with no expiry setting and no regions. A speed of 20 m/s with good accuracy yields 30. A speed of 1 m/s with 2500 m accuracy yields 30. A speed of exactly 13.88888888888889 yields 30. A speed of 2 m/s at 900 m with 10 m accuracy still yields 300. A stalled device still yields 600.

@@ -21,6 +21,8 @@
  *      <li>If in transport or not enough locations are known, default to min. delay.</li>
  *      <li>If moving slower than the max. speed with sufficient accuracy, estimate delay dependent
  *      on distance to nearest location (factor of 1.5 as safety factor).</li>
+ *      <li>If moving at or above the max. speed, or if the location is not accurate enough for an
+ *      estimate, default to min. delay as well.</li>
  *      <li>Wait at least until the configured expiry period and the estimated region entries have passed.</li>
  *      <li>Check every 10 minutes at slowest.</li>
  *  </ul>
@@ -53,8 +55,8 @@
 
         minDelaySeconds = 30;
         maxDelaySeconds = 600;
-        // Locations less accurate than 2000 m get no distance-based estimate. The speed limit
-        // below is 50000 m / 3600 s ≈ 13.89 m/s.
+        // Locations less accurate than 2000 m get no distance-based estimate and fall back to the
+        // min. delay, as do speeds at or above the limit below (50000 m / 3600 s ≈ 13.89 m/s).
         maxAccuracy = 2000;
         speedFactor = 1.5;
 
@@ -65,8 +67,8 @@
     @Override
     public final double computeDelay(Optional<Location> location) {
         // Starts at the maximum. It stays there when there is no location or nearest distance,
-        // when the device is stalled, or when the device is out of transport but too fast or too
-        // inaccurate.
+        // or when the device is stalled. Every moving case without a usable estimate drops to the
+        // minimum instead.
         double delay = maxDelaySeconds;
 
         String hints = "";
@@ -93,6 +95,17 @@
                         // the safety factor makes the check come sooner than the plain travel
                         // time.
                         delay = distanceM.get() / speedMS / speedFactor;
+                    } else {
+                        // Too fast to trust a distance estimate, or the fix is too coarse to
+                        // measure the distance at all. The condition above stays as written so
+                        // that a speed that is not a number also lands here. Waiting the maximum
+                        // would let a fast device pass regions unchecked, so check again soon.
+                        if (speedMS < maxSpeed) {
+                            hints += "Too inaccurate!";
+                        } else {
+                            hints += "Too fast!";
+                        }
+                        delay = minDelaySeconds;
                     }
                 } else {
                     hints += "Not enough locations!";
